The full-screen image viewer can only show the list it was built with. To show a different set of photos, a caller has to build a new viewer or change the shared list behind the adapter's back. Changing the list leaves the pages stale and the "x/N" counter wrong until the next swipe. Callers should be able to hand an open viewer a new list of image URLs. The pages should redraw, the current page should stay where it can, and the counter should be right at once. An empty list should read "0/0" rather than today's "1/0".

Today the viewer takes its list of URLs once, in the constructor. It stores that list in detailImgUrls and passes the same list to the ImageAdapter. After that the only thing a caller can change is the page, through setIndex. The list is a public field, so a caller could add or remove entries on it. But nothing tells the adapter that the data changed, so ViewPager2 keeps showing the old pages. The counter in textIndex is written in only two places: once in initView, and again from onPageSelected when the page actually changes. So after the list is edited, the label keeps the old total until the user swipes.

The only other choice is to throw the viewer away and build a new one. The activity does that today: it constructs a BigPicterView from dataList and then calls setIndex. That works for a fresh open. But it means a new inflation and a new pager, and the click listener has to be wired again each time the images change while the viewer is up. A real way to replace the images of an open viewer is the missing piece.

So I want a public setImageUrls on the view that takes a new list. It should keep the sharing the class header describes: the view and the adapter hold the same list, as they do after the constructor. I will not copy the list. Copying would make this method behave differently from the constructor, and the header already promises sharing. The adapter gets a small setImageUrls of its own. It swaps its imageUrls field and calls notifyDataSetChanged, so every page is bound again from the new list. notifyDataSetChanged is coarse, but the viewer has no idea how the old and new lists relate, so finer notifications would be guesses.

The harder part is the current page. If the viewer is on page 4 of five and the new list has three entries, page 4 no longer exists. ViewPager2 probably fixes its current item itself at some point after the data change. I would rather not depend on when that happens, because the counter has to be correct as soon as the call returns. So the method reads image_thumb_recv.getCurrentItem(), clamps it to size minus one, and then to at least zero. It stores the result in index and calls setCurrentItem(position, false) without animation, the same way setIndex jumps. If the page still exists in the new list, the user stays where they were. That is the least surprising result when the list grows or changes in place.

There is a catch with the label. setCurrentItem probably does nothing when the requested page equals the current one. In that case onPageSelected never runs, and the label would keep the old total. For example, page 1 of three replaced by a list of seven would still read "2/3". So setImageUrls rewrites the label itself after moving the pager, whether or not the page changed. If the page did change, onPageSelected also writes the label. Both writes produce the same text, so the double write does no harm.

Three places now build the counter string, and the empty case needs the same special handling in each. That is a reason to pull the formatting into one private helper, updateIndexText(position). initView calls it for the starting index, the page-change callback calls it with position, and setImageUrls calls it with the clamped page. The helper reads detailImgUrls.size() from the field, and setImageUrls reassigns that field. So the callback registered in initView, which goes through the helper, sees the new total without being registered again.

The empty list needs a decision. With the present lines, a viewer built on an empty list shows (0 + 1) + "/" + 0, which is "1/0": page one of nothing. After setImageUrls with an empty list, the clamping gives size minus one, which is -1, and then 0, so the same "1/0" would come back. The helper instead writes "0/0" when the size is zero. That changes what the constructor shows for an empty list. The task asks for exactly that change, and the header comment and the initView comment will say so. Any list with at least one entry gives the same text as before: position plus one, a slash, the size.

The index field's Javadoc says it changes later "only through setIndex". That becomes false, because setImageUrls also assigns it, so I will reword it to name both. The class header ends by saying the list is shared by the view and its adapter. I will extend it to describe the replacement: setImageUrls swaps in a new list for both, keeps the current page when it still exists, rewrites the counter, and the counter reads "0/0" for no images. The comment in initView about "1/N" gets a short note on the empty case. The comment in onPageSelected about position 2 of five showing "3/5" is still true, because the helper produces that text.

Here is how two inputs behave. Say five images and the user is on position 4, so the label reads "5/5". With the present lines, removing two entries from the shared list leaves the pager without notice and the label still reads "5/5". With the new lines, setImageUrls with a three-entry list clamps 4 to 2, moves the pager to position 2, sets index to 2 and writes "3/3". Now say two images on position 1, replaced by an empty list. The position clamps to -1 and then 0, index becomes 0, setCurrentItem probably has nothing to select in an empty adapter, and the label reads "0/0".

Callers must see no difference. The constructor signature, setIndex, setOnClickListener and the public fields all stay as they are. The activity's constructor, setIndex call and click-listener call behave as before. In the existing test, the viewer ends on item 1 of two, so onPageSelected runs with 1 and the helper writes "2/2", the string the test expects. Photo clicks still go through imageClickListener, which the holder reads at tap time. So a listener set before or after a replacement keeps working on the freshly bound pages.

I considered letting setIndex clamp as well, since it can be given a stale index. That would change what setIndex does for callers today, and the task does not ask for it, so it stays as is. I also will not hide the counter for single or empty lists. Hiding it is a separate display choice, and "0/0" is already an honest label.

Tests should pin down three things. First, replacing a longer list with a shorter one while the viewer sits past the new end: the pager's current item becomes the new last index and textIndex shows "N/N" at once, with no swipe. Second, replacing a list with one of the same length while staying on the same page: only the total matters there, and the label must still be rewritten even though no page-change callback fires. Third, replacing with an empty list: the label must read "0/0" and the index field must be 0. A constructor test with an empty list should assert "0/0" as well.

A last detail is the order inside setImageUrls. The field and the adapter get the new list before the pager is moved. So any onPageSelected that the move triggers already formats against the new size, and never flashes a label that mixes the old total with the new page.

@@ -4,7 +4,8 @@
  * whenever a page is selected. setIndex jumps to a page without animation. Click listeners set on
  * this view are not attached to the frame. They are stored and called from each photo's own click
  * handler, so only taps on a photo reach the listener. The same list is shared by the view and its
- * adapter.
+ * adapter; setImageUrls swaps in a new list for both, keeps the current page when it still exists
+ * and rewrites the counter, which reads "0/0" when there are no images.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.gameDetail;
 
@@ -31,7 +32,8 @@
     public ImageAdapter viewPage2Adapter;
     public TextView textIndex;
     /**
-     * Page shown when the pager is built; changed later only through setIndex.
+     * Page shown when the pager is built; changed later through setIndex, and set to the page that
+     * is kept (or the last remaining one) by setImageUrls.
      */
     public int index = 0;
 
@@ -52,15 +54,16 @@
         viewPage2Adapter = new ImageAdapter(context, detailImgUrls);
         image_thumb_recv.setAdapter(viewPage2Adapter);
 
-        // At construction index is 0, so this selects the first page and the label reads "1/N".
+        // At construction index is 0, so this selects the first page and the label reads "1/N"
+        // (or "0/0" when there are no images).
         image_thumb_recv.setCurrentItem(index, false);
-        textIndex.setText((index + 1) + "/" + detailImgUrls.size());
+        updateIndexText(index);
         image_thumb_recv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Position is zero-based: selecting position 2 of five images shows "3/5".
-                textIndex.setText((position + 1) + "/" + detailImgUrls.size());
+                updateIndexText(position);
 
             }
         });
@@ -78,6 +81,44 @@
         image_thumb_recv.setCurrentItem(index, false);
     }
 
+    /**
+     * Replaces the images shown by the viewer. The given list is shared with the adapter, just
+     * like the list passed to the constructor. The current page is kept when it still exists;
+     * otherwise the viewer moves to the last remaining page. An empty list leaves no page and a
+     * "0/0" label.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.detailImgUrls = imageUrls;
+        viewPage2Adapter.setImageUrls(imageUrls);
+
+        int size = imageUrls.size();
+        int position = image_thumb_recv.getCurrentItem();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
+        // setCurrentItem does nothing when the page does not change, so onPageSelected may not
+        // run; the label is refreshed here in every case.
+        image_thumb_recv.setCurrentItem(position, false);
+        updateIndexText(position);
+    }
+
+    /**
+     * Writes the counter for the given zero-based page, for example "3/5" for position 2 of five
+     * images. With no images there is no page to count and the label reads "0/0".
+     */
+    private void updateIndexText(int position) {
+        int size = detailImgUrls.size();
+        if (size == 0) {
+            textIndex.setText("0/0");
+            return;
+        }
+        textIndex.setText((position + 1) + "/" + size);
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         public Context context;
         public List<String> imageUrls;
@@ -85,6 +126,14 @@
         public ImageAdapter(Context context, List<String> imageUrls) {
             this.context = context;
             this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Swaps in a new list and binds every page again.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            notifyDataSetChanged();
         }
 
         @Override
